On the withdrawal screen, the amount, the balance and the submit button can disagree. If the balance has grown since the screen loaded, "withdraw all" fills in the new figure, yet the button stays grey and tapping it says the amount exceeds the balance. An amount typed before the balance arrives also leaves the button grey until it is edited again. And an amount changed while the submit check is running can reach the password popup below the 50 minimum. Every successful wallet reply should renew the balance, and the same amount rules should apply at each step.

The screen asks the same wallet endpoint for three purposes and tells the replies apart by tag. Each successful reply carries usablemoney, but only the one for the resume request stores it in myMoney and puts it in tvBalance. The reply for withdraw all reads usablemoney and passes it straight to the amount field. The reply for submitting compares usablemoney with the amount and then lets it go. So the screen can receive a newer balance and still judge the amount by an older one.

Withdraw all shows this most plainly. Say myMoney is "100.5" and the user's balance has since risen to 180. The reply puts 180 into the field, and the text watcher compares 180 with 100.5 and paints btn_unwithdrawal. A tap passes the 50 to 10000 check in the click handler and reaches goSubmitMoney, which makes the same stale comparison and shows the toast saying the amount is larger than the balance. The number it rejects is the one the server has just supplied.

The second gap is one of timing. The submit button is restyled in the watcher and in goSubmitMoney, but not where the resume reply sets myMoney. If the user types 60 before that reply arrives, the watcher finds myMoney empty and paints the disabled style. When "100.5" then arrives, the balance line changes and the button does not. It stays grey although 60 is now acceptable, and only another keystroke or a tap corrects it.

The third gap lies between the tap and the popup. goSubmitMoney checks the amount and sends a request, and the callback reads the field again when the reply comes. At that point it only tests whether the amount is above usablemoney. If the user submits 60 and changes it to 30 while the request runs, 30 is not above 100.5, so keyboardPopupWindow.show receives 30. Clearing the field in that interval is worse, because Double.valueOf on an empty string throws NumberFormatException, and the handler around it catches only JSONException.

These share one cause. The amount rule is written out in the click handler, the watcher, goSubmitMoney and the callback, each time with a slightly different subset of conditions, and the balance it depends on is stored from only one of the replies. Fixing each symptom in place would leave four copies free to drift again. I prefer one method that judges the amount and one that takes in a new balance, with every step going through them.

For the judgement I want more than a boolean, because the callers respond differently. An empty field is silent, an amount outside the limits gets the minimum and maximum toast, an unknown balance is silent, and an amount over the balance gets its own message. A small private enum names those cases plus OK, and checkAmount returns one of them. It tests them in the order the tap meets them today: emptiness first, then the limits, then whether a balance is known, then the comparison with it.

The limits remain inclusive, so 50 and 10000 are both accepted, and an amount equal to the balance is accepted too. They become two constants beside the enum, which keeps the numbers out of the conditions. I keep the comparison in double. Both the field text and myMoney are already parsed that way, and show is called with a double, so switching to another number type would widen the work without touching the problem at hand.

acceptAmount sits on top of checkAmount for the two places that decide whether to go ahead. It shows the message that fits and returns true only for OK. The two over-balance toasts are worded differently, one in goSubmitMoney and one in the callback, and nothing here calls for merging them. The caller therefore passes its own wording in, and both texts survive. The range toast has one wording and stays inside the method.

The click handler can then simply call goSubmitMoney. An empty field still does nothing and 30 still brings up the range toast, only now from the shared path. goSubmitMoney itself shrinks to the amount check followed by the token check and the request, with the same tag and the same route to the login screen. It no longer needs to paint the button, because the button follows the amount and the balance as they change.

Taking in a balance becomes showBalance, which sets myMoney, writes the balance line and calls refreshSubmitButton. All three replies use it. In the withdraw-all case it has to run before setText, since setText triggers the watcher and the watcher must already see the new figure. With the earlier numbers, myMoney becomes "180", the field receives 180, checkAmount gives OK and the button takes btn_withdrawal. A tap then sends the request instead of refusing it.

In the submit reply, showBalance runs before the setup checks, so the balance line is current even when one of the dialogs opens. Once the setup is complete, acceptAmount judges the field as it stands at that moment. The edited 30 now yields OUT_OF_RANGE and its toast, and the window is not dimmed. An emptied field ends quietly instead of throwing. If the balance has fallen to 40 while 60 is still entered, the existing over-balance toast appears and the button also turns grey.

I considered disabling the amount field while the submit request runs, which would close the third gap without a second check. It would need to be released again on failure and on cancellation, and it would do nothing for the stale balance. Rejecting withdraw-all figures outside the limits is another idea I leave alone. A balance of 30 or of 12000 is still filled in as it is, with the button grey and the range toast on a tap, because that tells the user what they have.

A reply without usablemoney deserves a thought. optString gives an empty string, which the resume path already stores in myMoney. Now the other two replies do the same, and checkAmount treats it as an unknown balance, so nothing is submitted until a usable figure returns. On the submit path that replaces a failed number conversion. The class is opened from the wallet screen with a plain intent, so nothing changes for that caller, and some comments need rewording because the balance now comes from every reply.

Tests should pin down the judgement at its edges: 49.99, 50, 10000 and 10000.01 against a large balance, then an amount equal to the balance and one just above it. Beyond that, the sequences matter more than single values. Typing 60 before the first balance arrives should end with the enabled style once "100.5" is delivered. Withdraw all with an older, lower myMoney should end enabled. Changing 60 to 30, or clearing the field, between the tap and the reply should leave the popup closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of their usable wallet balance. onResume fetches the wallet record
- * to fill the balance, the settlement account line and the myMoney field that later checks read. A
- * text watcher restyles the submit button as the amount changes. Submitting re-fetches the same
+ * to fill the balance, the settlement account line and the myMoney field that later checks read;
+ * the other successful replies renew the balance and myMoney as well. The submit button is restyled
+ * whenever the amount or the balance changes. Submitting re-fetches the same
  * record and checks real name, phone, payment password and settlement account, opening the first
  * missing setup dialog; only when all are present does it dim the window and open the keyboard
  * popup with the amount. One callback handles all three requests, telling them apart by tag.
@@ -87,10 +88,23 @@
      */
     private WindowManager.LayoutParams lp;
     /**
-     * Usable balance as text from the last getUserInfoWallet reply; null until it arrives, which
-     * keeps the submit button styled as disabled and makes goSubmitMoney do nothing.
+     * Usable balance as text from the last successful wallet reply, whatever its tag; null until
+     * one arrives, which keeps the submit button styled as disabled and blocks submission.
      */
     private String myMoney;
+    /**
+     * Smallest and largest amount of one withdrawal; both values themselves are allowed.
+     */
+    private static final double MIN_AMOUNT = 50;
+    private static final double MAX_AMOUNT = 10000;
+
+    /**
+     * Outcome of holding the entered amount against the limits and myMoney; only OK may be
+     * submitted.
+     */
+    private enum AmountState {
+        EMPTY, OUT_OF_RANGE, BALANCE_UNKNOWN, OVER_BALANCE, OK
+    }
 
     /**
      * Built in onWindowFocusChanged, so it is null until the window first gains focus; the submit
@@ -131,19 +145,9 @@
                         break;
                     case R.id.tv_play:
 
-                        // An empty field does nothing; a value outside 50 to 10000 only shows a
-                        // toast, while for example 60 goes on to goSubmitMoney, which also checks
-                        // the balance.
-                        String s = edMoney.getText().toString();
-                        if (!TextUtils.isEmpty(s)) {
-                            Double aDouble = Double.valueOf(s);
-                            if (aDouble >= 50 && aDouble <= 10000) {
-                                //进行输入密码输入框
-                                goSubmitMoney();
-                            } else {
-                                ToastUtil.showToast("最小提现不低于50，最多不高于10000~");
-                            }
-                        }
+                        // goSubmitMoney judges the amount itself; an empty field does nothing.
+                        //进行输入密码输入框
+                        goSubmitMoney();
 
                         break;
                     case R.id.tv_gosetBind:
@@ -190,25 +194,7 @@
             //发生变化的         CharSequence 改变发生之后
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tvPlay.setBackground(getResources().getDrawable(R.drawable.btn_unwithdrawal));
-                } else {
-                    // The enabled style needs all three: an amount within 50 to 10000, a loaded
-                    // balance, and an amount not above it. With myMoney at 100.5, 60 enables it,
-                    // while 120 and 30 do not.
-                    Double aDouble = Double.valueOf(edMoney.getText().toString());
-                    if (aDouble >= 50 && aDouble <= 10000 && !TextUtils.isEmpty(myMoney)) {
-                        //正在的余额
-                        Double aDouble1 = Double.valueOf(myMoney);
-                        if (aDouble <= aDouble1) {
-                            tvPlay.setBackground(getResources().getDrawable(R.drawable.btn_withdrawal));
-                        } else {
-                            tvPlay.setBackground(getResources().getDrawable(R.drawable.btn_unwithdrawal));
-                        }
-                    } else {
-                        tvPlay.setBackground(getResources().getDrawable(R.drawable.btn_unwithdrawal));
-                    }
-                }
+                refreshSubmitButton();
             }
 
             //改变之后                Editable 当改变结果出来后的值
@@ -223,7 +209,7 @@
      */
     private void setAllWithdrawal() {
         // Calls the same wallet endpoint as onResume but tags the request getAllWithdrawal, so the
-        // reply fills the amount field instead of the balance display.
+        // reply fills the amount field as well as the balance display.
         if (AccountHelper.isAuthToken()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", AccountHelper.getToken());
@@ -236,38 +222,57 @@
     }
 
     /**
-     * Second gate before submission: it needs a loaded balance and an amount in 50 to 10000 that
-     * is not above myMoney, and then asks the server for the account's setup state under the tag
-     * getUserInfoWalletBindPhone.
+     * Gate before submission: an amount that acceptAmount turns down ends here, otherwise the
+     * server is asked for the account's setup state under the tag getUserInfoWalletBindPhone.
      */
     private void goSubmitMoney() {
-        // Returns silently until the first wallet reply has set myMoney.
+        if (!acceptAmount("输入金额大于余额，请重新输入~")) {
+            return;
+        }
+        if (AccountHelper.isAuthToken()) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("token", AccountHelper.getToken());
+            // The callback stores the balance of this fresh reply before its final checks.
+            HttpCom.POST(NetRequestURL.getUserInfoWallet, netWorkCallback, params, "getUserInfoWalletBindPhone");
+        } else {
+            Intent intent = new Intent(WalletCashActivity.this, LoginVerActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The one place that judges the entered amount. With myMoney at 100.5, 60 is OK, 120 is
+     * OVER_BALANCE and 30 is OUT_OF_RANGE.
+     */
+    private AmountState checkAmount() {
+        String s = edMoney.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return AmountState.EMPTY;
+        }
+        Double aDouble = Double.valueOf(s);
+        if (aDouble < MIN_AMOUNT || aDouble > MAX_AMOUNT) {
+            return AmountState.OUT_OF_RANGE;
+        }
         if (TextUtils.isEmpty(myMoney)) {
-            return;
-        }
-        Double aDouble = Double.valueOf(edMoney.getText().toString());
-        if (aDouble >= 50 && aDouble <= 10000) {
-            //正在的余额
-            Double aDouble1 = Double.valueOf(myMoney);
-            if (aDouble <= aDouble1) {
-                tvPlay.setBackground(getResources().getDrawable(R.drawable.btn_withdrawal));
-                if (AccountHelper.isAuthToken()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("token", AccountHelper.getToken());
-                    // The final checks run in the callback on this fresh reply rather than on
-                    // cached fields.
-                    HttpCom.POST(NetRequestURL.getUserInfoWallet, netWorkCallback, params, "getUserInfoWalletBindPhone");
-                } else {
-                    Intent intent = new Intent(WalletCashActivity.this, LoginVerActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                ToastUtil.showToast("输入金额大于余额，请重新输入~");
-                tvPlay.setBackground(getResources().getDrawable(R.drawable.btn_unwithdrawal));
-            }
-        } else {
-            tvPlay.setBackground(getResources().getDrawable(R.drawable.btn_unwithdrawal));
-        }
+            return AmountState.BALANCE_UNKNOWN;
+        }
+        //正在的余额
+        Double aDouble1 = Double.valueOf(myMoney);
+        return aDouble <= aDouble1 ? AmountState.OK : AmountState.OVER_BALANCE;
+    }
+
+    /**
+     * Returns true when the amount may be submitted. Otherwise it tells the user why, except for
+     * an empty field or an unknown balance, which stay silent.
+     */
+    private boolean acceptAmount(String overBalanceText) {
+        AmountState state = checkAmount();
+        if (state == AmountState.OUT_OF_RANGE) {
+            ToastUtil.showToast("最小提现不低于50，最多不高于10000~");
+        } else if (state == AmountState.OVER_BALANCE) {
+            ToastUtil.showToast(overBalanceText);
+        }
+        return state == AmountState.OK;
     }
 
     /**
@@ -294,10 +299,8 @@
                         String paypassword = objData.optString("paypassword");
                         String mobile = objData.optString("mobile");
                         String usablemoney = objData.optString("usablemoney");
-                        // Caches the usable balance for the amount checks and shows it; money is
-                        // read but not used here.
-                        myMoney = usablemoney;
-                        tvBalance.setText("余额： " + usablemoney);
+                        // Only the usable balance is taken over; money is read but not used here.
+                        showBalance(usablemoney);
                         // An empty userali means no settlement account, so the bind link invites
                         // setup; otherwise the link shows the account itself.
                         if (TextUtils.isEmpty(userali)) {
@@ -330,6 +333,8 @@
                         String paypassword = objData.optString("paypassword");
                         String mobile = objData.optString("mobile");
                         String usablemoney = objData.optString("usablemoney");
+                        // Renewed first, so the amount check below runs on this reply's balance.
+                        showBalance(usablemoney);
                         // Setup requirements are checked in a fixed order, and only the first
                         // missing one gets a dialog: real name, then phone, then payment password,
                         // then settlement account.
@@ -347,14 +352,13 @@
                                         pleaseSetPayPassword.show();
                                     } else {
                                         if (!TextUtils.isEmpty(userali)) {
-                                            // Compared against usablemoney from this reply, so a
-                                            // balance that changed since onResume still blocks a
-                                            // larger amount.
-                                            double v = Double.valueOf(edMoney.getText().toString());
-                                            if (v > Double.valueOf(usablemoney.toString())) {
-                                                ToastUtil.showToast("输入的价格不能大于余额~");
+                                            // Judged again in full, because the field may have been
+                                            // edited and the balance may have changed while the
+                                            // request was running.
+                                            if (!acceptAmount("输入的价格不能大于余额~")) {
                                                 return;
                                             }
+                                            double v = Double.valueOf(edMoney.getText().toString());
                                             // Dims the window to 40% opacity and hands the amount
                                             // to the popup; the popup's dismiss listener restores
                                             // full opacity. If the popup has not been built yet,
@@ -399,6 +403,27 @@
     };
 
     /**
+     * Takes over the usable balance of a wallet reply: caches it for the amount checks, shows it
+     * and restyles the submit button, since an amount already entered may now be judged otherwise.
+     */
+    private void showBalance(String usablemoney) {
+        myMoney = usablemoney;
+        tvBalance.setText("余额： " + usablemoney);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Gives the submit button its enabled style only while the entered amount may be submitted.
+     */
+    private void refreshSubmitButton() {
+        if (checkAmount() == AmountState.OK) {
+            tvPlay.setBackground(getResources().getDrawable(R.drawable.btn_withdrawal));
+        } else {
+            tvPlay.setBackground(getResources().getDrawable(R.drawable.btn_unwithdrawal));
+        }
+    }
+
+    /**
      * Runs on every return to the screen, so the balance and account line reflect changes made
      * elsewhere, for example after binding an account.
      */
@@ -434,6 +459,9 @@
                 String paypassword = objData.optString("paypassword");
                 String mobile = objData.optString("mobile");
                 String usablemoney = objData.optString("usablemoney");
+                // The balance goes first, so the watcher fired by setText judges the amount against
+                // the same reply.
+                showBalance(usablemoney);
                 edMoney.setText(usablemoney);
             } else {
                 ToastUtil.showToast(msg);
